Editing a filter action trusts the "position" argument blindly. If the bundle carries an "item" but no "position", the position silently reads as 0, so saving the edit overwrites the first action in the list instead of the one being edited. A negative position is handed straight to the activity as the slot to replace, and an "item" that is present but null still switches on edit mode. An edit that lacks a usable position should never replace another action. It should be kept as a new entry, and a null item should simply mean adding.

In onCreateView the fragment reads its arguments. Edit mode starts when the bundle contains "item". The item is cast to EmailFilterAction, and position comes from getInt("position"). That call has no default, so it returns 0 when the key is missing. onDetach then uses those two fields. When submitted is set and editing is true, it calls setFilterActionAt(action, position) on HomeScreenActivity. Otherwise it calls setFilterAction(action). Nothing between these two points checks that position means anything.

Take two example bundles. The first holds an item A and no "position". Today position is 0, so after submit the activity gets setFilterActionAt(A', 0), and the first action in the list is overwritten while the action the user meant to edit is left unchanged. The second holds item A and position -1. A list caller can easily end up with that value when it has nothing selected. Today -1 goes straight to setFilterActionAt, which probably fails on a negative index and crashes inside onDetach, after the form is already gone. Under the new lines both bundles still prefill the form from A, but the result arrives through setFilterAction(A') as a new entry. A bundle with item A and position 3 behaves exactly as it does now.

There is a smaller variant of the same trust problem. An "item" key that is present but maps to null still sets editing to true. populateFields would then call getAction() on a null action. I treat that case as adding, because there is nothing to edit.

I considered refusing to open the form, or dropping the result, when the position is bad. Both throw away what the user typed. Keeping the result as a new entry loses nothing, and the user can delete a duplicate. Overwriting the wrong entry destroys data silently. I also keep editing meaning "this form was prefilled from an item". ActionSubmitListener and others may read that flag, so it stays true whenever a real item arrived. Whether to replace becomes a separate question of whether position is a real index. I express that with a -1 sentinel held in a small constant, and the field now starts at that value instead of the implicit 0.

The parsing block resets editing and position at the top of each pass. onCreateView can run again for the same instance when the view is recreated, and the result has to come only from the arguments. position is taken only when the key exists and the value is non-negative. I use getInt with the sentinel as its default, so a missing value can never turn into 0 again. The bundle is fetched once into a local variable instead of calling getArguments() four times.

onDetach replaces only when editing is true and position is not the sentinel. The rest of its shape stays: it still checks submitted first and still resets submitted afterwards. The class comment says when a replacement happens, so I reword it and extend the field comment. They should state that replacement needs a valid position and that an edited item without one is delivered as a new entry.

One gap remains. A non-negative position can still lie past the end of the activity's list. This fragment cannot check that without asking HomeScreenActivity for its size, and that bound probably belongs in setFilterActionAt itself. I leave it alone. The edit caller probably always sends both keys, so the normal edit flow is unchanged. The add caller sends no "item", so it stays in add mode as before.

A test should host the fragment in a HomeScreenActivity with a stubbed action list. It should cover four bundles: item and position 2, item alone, item with -1, and "item" mapped to null. For each one it should set submitted, pop the fragment, and check which activity method ran and with what index. The expected outcomes are a replacement at 2, then appends for the next two, and for the null item an append with no prefill and no crash.

@@ -2,8 +2,8 @@
  * Shows the form for one filter action, either blank or filled from an "item" argument for
  * editing. ActionSpinnerListener toggles the value row, and ActionSubmitListener checks the input,
  * stores the result in action, sets submitted and pops this fragment. onDetach then delivers
- * action to HomeScreenActivity: as a replacement at position when editing, otherwise as a new
- * entry.
+ * action to HomeScreenActivity: as a replacement at position when editing an item that came with
+ * a valid position, otherwise as a new entry.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -38,10 +38,13 @@
 
     /**
      * editing and position come from the arguments, and only the submit listener sets submitted.
+     * position stays NO_POSITION unless the arguments carry a non-negative "position", so an
+     * edited item without one is delivered as a new entry instead of replacing another action.
      */
+    static final int NO_POSITION = -1;
     boolean editing = false;
     boolean submitted = false;
-    int position;
+    int position = NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +55,21 @@
 
         valueLayout = (LinearLayout) rootView.findViewById(R.id.llEmailFilterActionValue);
 
-        // Only arguments containing "item" mean edit mode; a bundle without it is treated as
-        // adding.
-        if (getArguments() != null && getArguments().containsKey("item")) {
-            action = (EmailFilterAction) getArguments().getSerializable("item");
-            position = getArguments().getInt("position");
-            editing = true;
+        // Only arguments containing a non-null "item" mean edit mode; a bundle without it is
+        // treated as adding. A missing or negative "position" must not fall back to 0, which
+        // would make onDetach overwrite the first action instead of the one being edited.
+        Bundle arguments = getArguments();
+        editing = false;
+        position = NO_POSITION;
+        if (arguments != null && arguments.containsKey("item")) {
+            action = (EmailFilterAction) arguments.getSerializable("item");
+            editing = action != null;
+            if (editing && arguments.containsKey("position")) {
+                int requested = arguments.getInt("position", NO_POSITION);
+                if (requested >= 0) {
+                    position = requested;
+                }
+            }
         }
 
         // Views
@@ -103,7 +115,9 @@
     public void onDetach() {
         super.onDetach();
         if (submitted) {
-            if (editing) {
+            // Without a valid position the edited item is kept as a new entry rather than
+            // replacing an unrelated one.
+            if (editing && position != NO_POSITION) {
                 ((HomeScreenActivity) getActivity()).setFilterActionAt(action, position);
             } else {
                 ((HomeScreenActivity) getActivity()).setFilterAction(action);
